The login/registration flag on the login reply is a bare string whose meaning ("0" go to login, "1" go to registration) is documented only in a field comment. Every caller repeats the literal. The two values should be named once on the bean so callers can use them, without changing what gets stored or serialized.

Today `fromRegist` is a plain `String` field. Its only documentation is the trailing comment `//0 去登录  1去注册`, plus a javadoc saying the setter accepts any text. The registration presenter calls `vo.setFromRegist("1")` with a raw literal, and any code that reads the flag back has to compare against the same bare "0" or "1". The meaning of the two values therefore lives in a comment and is copied as magic strings wherever the flag is touched. That is the duplication I want to remove.

I could turn the field into a boolean or an enum, but the bean is filled by the JSON helper and is probably also what gets sent and stored. Changing the field type would change the wire format and break `setFromRegist("1")`. Public static final `String` constants keep the field, its getter and setter, and the stored text exactly as they are. They only give the two values one home on the class that owns the flag. Static fields are not bean properties, so the JSON mapping should be unaffected. That still has to be checked against the JSON helper's settings, but static members are skipped by the common libraries. The existing javadoc on the field names "the two values the note names", so I point it at the constants instead. I also document the getter and setter so the constants are discoverable where callers actually look.

Nothing validates the flag, and that stays true. The setter still stores any text, including null, and the getter still returns whatever was set. `setFromRegist(FROM_REGIST)` and `setFromRegist("1")` both store "1", and `getFromRegist()` returns "1" in both cases. Likewise `FROM_LOGIN` equals "0". Existing callers compile and behave identically. Moving them onto the constants belongs to their own files.

A test should pin `FROM_LOGIN` to "0" and `FROM_REGIST` to "1". It should check that a bean set with either constant serializes with the same `fromRegist` value as one set with the literal. It should also check that no extra properties appear in the JSON.

@@ -8,11 +8,21 @@
 
 public class UserLoginResponseVo extends MessageResultVo{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of fromRegist telling the client to go on to login (0 去登录).
+     */
+    public static final String FROM_LOGIN = "0";
+    /**
+     * Value of fromRegist telling the client to go on to registration (1去注册).
+     */
+    public static final String FROM_REGIST = "1";
+
     private String userId;//用户ID
     private String mobile_phone;//手机号
     private String clipUserId;
     /**
-     * Held as a string, so the setter accepts any text, not only the two values the note names.
+     * Held as a string, so the setter accepts any text, not only FROM_LOGIN or FROM_REGIST.
      */
     private String fromRegist;//0 去登录  1去注册
     private String userPwd;//用户密码
@@ -68,9 +78,15 @@
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
     }
+	/**
+	 * Returns the value last set, normally {@link #FROM_LOGIN} or {@link #FROM_REGIST}, or null if never set.
+	 */
 	public String getFromRegist() {
 		return fromRegist;
 	}
+	/**
+	 * Prefer {@link #FROM_LOGIN} or {@link #FROM_REGIST} over a bare literal; any other text is stored unchanged.
+	 */
 	public void setFromRegist(String fromRegist) {
 		this.fromRegist = fromRegist;
 	}
